The completion wrapper requests everything from its source and drops every element without anyone seeing it. When the only thing a caller wants from a stream is its end, there is still often a need to look at what passed by: tracing, counting or checking elements on the way. Today that means building a separate pipeline. I want an optional per-element callback, supplied at construction. If the callback throws, the subscription should stop and that failure should become the error. Signals the source sends after that must not reach the observer a second time. Existing construction must keep working unchanged.

Right now the observer's onNext has an empty body. onSubscribe hands the observer to downstream as its disposable and then requests Long.MAX_VALUE. onError and onComplete set upstream to SubscriptionHelper.CANCELLED and forward the signal. Elements are requested and then thrown away, and the class gives nothing a way to hook into that moment. For a class named after tracing, that is the obvious gap. The place where every element passes is already here, and nothing is done with it.

I plan to add a second public constructor that takes a java.util.function.Consumer of the element type as well as the source. The one-argument constructor delegates with null, so every current caller gets exactly today's behaviour. subscribeActual passes the callback into SourceObserver. SourceObserver gets a matching two-argument constructor, and I keep the one-argument form delegating to it, because other classes in the package may build it directly. onNext returns at once when the callback is null or the observer is already disposed. Otherwise it calls accept.

The interesting part is a callback that throws. Once it has failed, the stream cannot go on, because the downstream observer would never learn why tracing stopped. So onNext catches the Throwable and calls Exceptions.throwIfFatal first, so fatal errors are not swallowed. That comes from RxJava, which the file already depends on through SubscriptionHelper. Then it marks the observer done, cancels upstream, sets upstream to CANCELLED and calls downstream.onError with the exception. upstream is not null at that point, because onNext only arrives after onSubscribe. If dispose has already run, upstream is CANCELLED and the isDisposed check returns before the callback.

After that cancel, a source may legitimately still be in flight and deliver onComplete or onError. Forwarding either would send a second terminal event to a CompletionObserver that has already received one. That is why I add a done flag, set the first time anything terminal goes downstream. onComplete returns quietly when done is set. onError hands its Throwable to RxJavaPlugins.onError instead of dropping it, since the error cannot go downstream and should not vanish. That is the same library's usual sink for undeliverable errors. The flag is needed by the failure path. A side effect is that a misbehaving source that completes twice, or errors after completing, also stops reaching downstream twice. I state that because it is a visible difference for sources that break the protocol.

I also considered simply not cancelling and letting the failure be swallowed, or rethrowing from onNext. Swallowing hides bugs in the callback. Throwing out of onNext pushes the exception into the source's emission loop, where reactive sources do not expect it. Cancelling and routing the failure through onError is the contract the rest of the observer already follows for termination. isDisposed still works the same way, because the failure path leaves upstream at CANCELLED exactly as the normal terminal paths do.

toFlow is the awkward spot. It wraps the source in IgnoreElementsFlow, which lives elsewhere and takes only a source, so it has no way to accept the callback. I leave toFlow's result untouched and correct its comment and the file header to say that the callback does not run on that path. A caller who converts back to a flow gets plain ignored elements, exactly as today. Threading the callback through would need changes to IgnoreElementsFlow, which is probably a larger piece of work of its own.

Here is an example. A source emits 1, 2, 3 and then completes. Under the present lines, downstream sees onComplete and nothing ever observes 1, 2 or 3. With the new lines and a callback that appends to a list, the list ends up holding 1, 2, 3, and then downstream sees onComplete once. With the one-argument constructor the result is identical to today.

Now suppose the callback throws an IllegalStateException on 2. The callback has seen 1. On 2 the observer cancels upstream, and downstream receives onError with that IllegalStateException. If the source still pushes 3, isDisposed is true and the callback is skipped. If the source then calls onComplete, done is set and nothing more goes downstream. A late onError instead goes to RxJavaPlugins.onError.

A test should pin down five things. Elements reach the callback in order before completion. The null callback path behaves exactly as before. A throwing callback cancels the upstream subscription and produces one onError carrying the callback's exception. A terminal signal arriving after that failure does not reach downstream, and a late error lands in the plugin handler. After dispose, further elements do not reach the callback.

@@ -1,39 +1,72 @@
 /*
- * Turns a FlowSource into a completion signal: SourceObserver requests everything, drops each
- * element and forwards only completion or error. toFlow exposes the same source with elements
- * ignored, passed through ErrorHandler.decorate.
+ * Turns a FlowSource into a completion signal: SourceObserver requests everything, hands each
+ * element to an optional callback, drops it and forwards only completion or error. A failing
+ * callback cancels the source and becomes the error. toFlow exposes the same source with
+ * elements ignored, passed through ErrorHandler.decorate; it does not run the callback.
  */
 package o;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.function.Consumer;
 
 public final class TraceObservable<T> extends CompletionSource implements FlowConvertible<T> {
     private FlowSource<T> source;
+    private Consumer<? super T> onDropped;
 
     public TraceObservable(FlowSource<T> source) {
+        this(source, null);
+    }
+
+    // onDropped may be null, in which case elements are dropped without being looked at.
+    public TraceObservable(FlowSource<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver cellular) {
-        this.source.subscribe(new SourceObserver(cellular));
+        this.source.subscribe(new SourceObserver<T>(cellular, this.onDropped));
     }
 
     @Override
     public final FlowSource<T> toFlow() {
-        // Each call builds a new wrapper around the same source.
+        // Each call builds a new wrapper around the same source. IgnoreElementsFlow drops
+        // elements on its own, so the onDropped callback is not run on this path.
         return ErrorHandler.decorate(new IgnoreElementsFlow(this.source));
     }
 
     static final class SourceObserver<T> implements SourceSubscriber<T>, DisposableHandle {
         private UpstreamSubscription upstream;
         private CompletionObserver downstream;
+        private final Consumer<? super T> onDropped;
+        // Set once a terminal signal has gone downstream, including a callback failure.
+        private boolean done;
 
         SourceObserver(CompletionObserver actual) {
+            this(actual, null);
+        }
+
+        SourceObserver(CompletionObserver actual, Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
         @Override
         final public void onNext(T t) {
+            if (this.onDropped == null || this.isDisposed()) {
+                return;
+            }
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onError(ex);
+            }
         }
 
         @Override
@@ -49,6 +82,12 @@
 
         @Override
         final public void onError(Throwable t) {
+            if (this.done) {
+                // A terminal signal already went downstream; this error has nowhere else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             // Marking CANCELLED on termination makes isDisposed report true afterwards.
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(t);
@@ -56,6 +95,10 @@
 
         @Override
         final public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onComplete();
         }
